NewsfeedBanRequest repeats itself in ways that make it risky to touch. The rule for storing an id list in a Parcel is written out six times, three times for reading and three for writing, so a slip in one copy silently corrupts a restored request. Building the comma-separated text and sorting ids into users and groups also take more manual steps than they need. Rewrite these parts so that each rule is stated once and is easy to check. The Parcel layout, the resulting texts, the split and the public members must all stay as they are.

The class does three small jobs: it splits signed ids into users and groups, renders each group as text, and carries its lists through a Parcel. None of them is wrong today. The trouble is that each is spelled out by hand, and the Parcel part is spelled out many times over, so a reader has to compare near-identical loops to convince themselves that the class is correct.

The Parcel code is the most fragile. In createFromParcel, each of the three arguments builds a list with its own loop, which reads an int as the bound and then that many longs. In writeToParcel, each of the three lists has a matching pair of a writeInt for the size and a loop of writeLong calls. The format of one list, a count followed by longs, therefore exists in six copies. A Parcel has no field names, so if one copy drifted, every value read after it would be misinterpreted, and nothing in this code would detect that.

I want one function that reads an id list and one that writes it, placed next to each other in the CREATOR companion. The reader belongs there because createFromParcel is there, and the writer can sit beside it because the outer class may call private members of its companion. Having the two halves of the format in adjacent functions is the main gain: anyone changing one sees the other at once.

I considered Parcel's own array methods, writeLongArray and createLongArray, which would be shorter still. They would mean converting between MutableList and LongArray in both directions, and they would hand the layout over to the platform methods instead of keeping it explicit here. The task asks for the layout to stay as it is, so I keep the plain writeInt and writeLong calls and only stop repeating them.

The order of the lists still matters, and no helper can protect it. The named arguments in createFromParcel are evaluated in source order, so users are read first, then groups, then the raw ids, and writeToParcel has to write them in that same order. With each side reduced to three calls, the order can be checked at a glance. I keep a comment about it above the arguments, because reordering them looks harmless and is not.

There is one subtle case in reading. The present loops run over 0 until the count, so a zero or negative count gives an empty list. Preallocating a list with the count as its capacity would throw on a negative number, which would be a change in behaviour. The new reader uses repeat, which also does nothing for zero or negative counts, and it starts from an ordinary empty mutable list.

For the text, createIdsString puts a comma before every id and then drops the first character, with separate branches for null and for an empty list. The standard joinToString with a comma separator does the same job directly. For the groups [20, 0], the present code builds ",20,0" and returns "20,0", and joinToString returns "20,0" as well. For an empty list both give an empty string.

The null branch has no purpose that I can find. The function is private, and getGroupIds and getUserIds pass it groupIdsCustom and userIdsCustom, which are non-null lists. Once the body is a single standard call, the helper adds nothing, so the two getters can call joinToString themselves. The add and delete ban tasks send these two strings as group_ids and user_ids, so the names, the return type and the exact text of both getters have to stay the same.

In prepareData, one if expression both chooses the target list and, in its else branch, reassigns a local variable to its absolute value. It works, but an expression that picks a list while changing the value about to be added to it is easy to misread. Using partition on the test for a positive id states the rule once and gives both halves, and abs is then applied only to the second half. I prefer this to two separate filters, because two filters would need opposite conditions that have to be kept in step.

Take the ids [10, -20, 0]. Today the loop puts 10 into the users, then 20 and 0 into the groups, because zero fails the test for a positive id. With partition the first half is [10] and the second is [-20, 0], which becomes [20, 0] after abs. The order within each half follows the input, as it does now. Both properties still receive fresh mutable lists, so repeated calls do not accumulate, and idsCustom is still not touched. The existing comment above that code therefore stays accurate.

The same request shows the Parcel layout. With those three ids kept in idsCustom, writeToParcel writes the count 1 and 10, then the count 2 with 20 and 0, then the count 3 with 10, -20 and 0. The three writeIds calls produce exactly that sequence, and three readIds calls consume it in the same order. A Parcel written by the present code can therefore be read by the new code, and the other way round.

A test should pin what must not move. It should build a request from [10, -20, 0] and expect "10" from getUserIds and "20,0" from getGroupIds, and it should expect two empty strings for an empty list. It should write that request to a Parcel, check the raw sequence of counts and longs, rewind and compare all three restored lists. A case with no users but some groups is worth including too, since a zero count in the first position is where a misaligned read would show up. Calling prepareData twice with different ids should leave only the second split.

@@ -26,42 +26,16 @@
         prepareData(ids)
     }
 
-    // Prefixes every id with a comma and drops the first character, so [5, 7] becomes ",5,7" and
-    // then "5,7". Null or empty input gives an empty string.
-    private fun createIdsString(ids: List<Long>?): String {
-        if (ids == null) {
-            return ""
-        }
-        val builder = StringBuilder()
-        ids.forEach {
-            builder.append(",").append(it)
-        }
-        return if (ids.isNotEmpty()) builder.substring(1) else ""
-    }
-
     companion object CREATOR : Parcelable.Creator<NewsfeedBanRequest>
     {
         override fun createFromParcel(parcel: Parcel): NewsfeedBanRequest
         {
             return NewsfeedBanRequest(
-                    userIdsCustom = mutableListOf<Long>().also {
-                        // The range bound is read once, before the loop reads the longs. Named
-                        // arguments are evaluated in source order, which matches the users,
-                        // groups, ids order of writeToParcel.
-                        for(i in 0 until parcel.readInt()) {
-                            it.add(parcel.readLong())
-                        }
-                    },
-                    groupIdsCustom = mutableListOf<Long>().also {
-                        for(i in 0 until parcel.readInt()) {
-                            it.add(parcel.readLong())
-                        }
-                    },
-                    idsCustom = mutableListOf<Long>().also {
-                        for(i in 0 until parcel.readInt()) {
-                            it.add(parcel.readLong())
-                        }
-                    }
+                    // Named arguments are evaluated in source order, which has to match the
+                    // users, groups, ids order of writeToParcel.
+                    userIdsCustom = readIds(parcel),
+                    groupIdsCustom = readIds(parcel),
+                    idsCustom = readIds(parcel)
             )
         }
 
@@ -69,18 +43,39 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Reads one list in the layout of writeIds: a count, then that many longs. A count of
+        // zero or less gives an empty list.
+        private fun readIds(parcel: Parcel): MutableList<Long>
+        {
+            val ids = mutableListOf<Long>()
+            repeat(parcel.readInt()) {
+                ids.add(parcel.readLong())
+            }
+            return ids
+        }
+
+        // Counterpart of readIds, the two must change together.
+        private fun writeIds(out: Parcel, ids: List<Long>)
+        {
+            out.writeInt(ids.size)
+            ids.forEach {
+                out.writeLong(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Both getters give comma-separated text such as "5,7", or an empty string without ids.
     fun getGroupIds(): String {
-        return createIdsString(groupIdsCustom)
+        return groupIdsCustom.joinToString(",")
     }
 
     fun getUserIds(): String {
-        return createIdsString(userIdsCustom)
+        return userIdsCustom.joinToString(",")
     }
 
     // positive ids are users, the others are groups stored as absolute values
@@ -88,30 +83,14 @@
         // Both lists are replaced, so repeated calls do not accumulate, and idsCustom is left
         // untouched. For [10, -20, 0], users get [10] and groups get [20, 0], since zero is not
         // positive.
-        userIdsCustom = mutableListOf()
-        groupIdsCustom = mutableListOf()
-        ids.forEach {
-            var id = it
-            val list = if (id > 0) userIdsCustom else {
-                id = abs(id)
-                groupIdsCustom
-            }
-            list.add(id)
-        }
+        val (users, groups) = ids.partition { it > 0 }
+        userIdsCustom = users.toMutableList()
+        groupIdsCustom = groups.mapTo(mutableListOf<Long>()) { abs(it) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(userIdsCustom.size)
-        for(item in userIdsCustom){
-            out.writeLong(item)
-        }
-        out.writeInt(groupIdsCustom.size)
-        for(item in groupIdsCustom){
-            out.writeLong(item)
-        }
-        out.writeInt(idsCustom.size)
-        for(item in idsCustom){
-            out.writeLong(item)
-        }
+        writeIds(out, userIdsCustom)
+        writeIds(out, groupIdsCustom)
+        writeIds(out, idsCustom)
     }
 }
